The secret store can only save, read or delete one named entry at a time. Dart code that needs every stored secret, for example to migrate them or show what is kept, must already know every key name. A "sign out and forget everything" flow must delete entries one by one and can miss some. Two more requests are wanted: kind 3 returns all stored secrets as a map from key to decrypted value, and kind 4 wipes them all. Neither should need a "key" argument. Save, read and delete must behave exactly as they do now.

Today `invoke` handles three requests. Kind 0 encrypts "value" and stores it as "iv:ciphertext" under "key". Kind 1 reads that text back, splits it at the first colon and decrypts it. Every other kind removes "key" from the preferences. The handler builds tasks with kinds 0, 1 and 2, so 2 is the only delete value in real use. Nothing can enumerate the store, and nothing can empty it. A caller that wants either has to keep its own list of key names on the Dart side, which drifts as soon as one save or delete goes around it.

The obvious shape is two new kinds beside the existing ones, 3 for read-all and 4 for delete-all. The switch already treats the kind as the only selector, and the handler already chooses tasks by number. Adding a separate task class would duplicate the Keystore handling and the rethrow trick for no gain. The one cost is that kinds 3 and 4 currently fall into `default` and delete "key". No caller passes them today, so taking them over is safe. I still keep `default` as the delete path for every other number, so 2 and any unknown kind behave as before. The comment above `default` has to name the new exceptions, "0, 1, 3 and 4", instead of "0 and 1".

Read-all must decrypt each entry exactly as kind 1 does. Copying the colon split, both Base64 decodes and the GCM init into a loop would leave two copies of the format logic that could drift. So I pull the sealing and opening code out of the switch into two private static helpers, `seal` and `open`. Each takes the `SecretKey` as a parameter, and kinds 0, 1 and 3 all go through them. The stored text stays "iv:ciphertext" with both halves in Base64 NO_WRAP, 128-bit tag, AES/GCM/NoPadding. Saved data and the test that reads the raw "token" entry from `PREFS` see the same strings as before. The comments about the random IV, the 16-byte tag (5 bytes in, 21 out) and the failing `substring` on a colon-less entry move with the code into the helpers, and they stay true there.

Passing the key into the helpers rather than calling `secretKey()` inside them matters for read-all. `secretKey()` does `KeyStore.getInstance`, `load(null)` and `containsAlias` on every call. With the key as a parameter, read-all fetches it once for the whole loop. Kinds 0 and 1 pass `secretKey()` inline, which costs them nothing extra.

`secretKey()` also creates the Keystore key when the alias is missing. Kind 1 never reaches it when the entry is absent, because it returns null first, so reading from an empty store does not create a key. I want read-all to keep that property. The key is fetched lazily, only when the loop meets its first string entry. So read-all on an empty store returns an empty `HashMap` and leaves the Keystore untouched.

`SharedPreferences.getAll()` returns `Map<String, ?>`. This file only ever writes strings into `PREFS`, but the map type does not promise that. I skip any non-string value rather than cast it blindly, and a comment records why.

What read-all does with an entry that cannot be opened needs a decision. One option is to skip it, another is to fail the whole request. I let it fail: `open` throws, the catch passes the exception through `rethrow`, and the reply names the original exception, just as kind 1 does for the same entry. Silently dropping a secret from the map would make a damaged entry look like an absent one. That is exactly the confusion kind 1 avoids by throwing `AEADBadTagException` or the `substring` failure. The loop's comment says this.

Delete-all calls `preferences.edit().clear().commit()`. It empties only the `PREFS` file and leaves the Keystore alias in place, so later saves reuse the same key, as the comment in `secretKey()` intends. Like the single delete, it uses `commit` so a read right after sees the result, and it returns null.

The "key" argument is the other thing that must change. Today `key.getClass()` runs unconditionally, so a read-all or delete-all call with no "key" would throw `NullPointerException` before doing anything. I keep the check and guard it with `this.kind != 3 && this.kind != 4`. Save, read and the delete kinds still fail on a missing key at the same point, before the preferences are opened. The comment there gains a sentence saying the two whole-store kinds need no key. The header comment and the class javadoc describe the kinds and claim "key" names one entry. They both need to cover the new kinds and say the key applies only to the single-entry ones.

Two examples make the difference concrete. Take a store holding one entry, "token", saved from "abc". Today a kind-3 call with no "key" throws `NullPointerException`. A kind-3 call with "key" = "token" deletes the entry and returns null. With the new lines, kind 3 with or without "key" returns a map of one pair, "token" to "abc", and the entry stays. Kind 4 on the same store today throws without a key and deletes "token" with one. After the change it leaves `PREFS` empty either way and returns null, and a following kind-1 read of "token" returns null. On an empty store, the new kind 3 returns an empty map and never calls `secretKey()`.

For Flutter, the map reaches Dart as a `Map<Object?, Object?>` holding strings through the standard codec. That assumes the handler passes `invoke`'s result straight to the reply, which is probably so but still has to be checked when the handler gains its two new branches. The imports need only `java.util.HashMap` and `java.util.Map`.

A test should pin down several things: a round trip of two saves followed by read-all returning both values; read-all on an empty store returning an empty map; delete-all followed by kind 1 returning null; kind 2 still removing only its own key; and a hand-altered entry making read-all fail instead of vanishing from the result. It should also confirm that the raw stored text for "token" still splits at one colon into two Base64 halves.

@@ -1,8 +1,9 @@
 /*
- * Runs one secret-storage request from a Flutter MethodCall as a Function0, picking save, read or
- * delete by kind. The call's "key" argument names one SharedPreferences entry. Saving encrypts the
- * "value" argument under the Keystore key with a fresh IV. Reading splits the stored text at its
- * colon, decodes both halves and decrypts with that same key. Any failure leaves invoke as the
+ * Runs one secret-storage request from a Flutter MethodCall as a Function0, picking save, read,
+ * delete, read-all or delete-all by kind. For the single-entry kinds the call's "key" argument
+ * names one SharedPreferences entry. Saving encrypts the "value" argument under the Keystore key
+ * with a fresh IV. Reading splits the stored text at its colon, decodes both halves and decrypts
+ * with that same key; reading all does this for every entry. Any failure leaves invoke as the
  * original exception, checked or not.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -27,8 +30,9 @@
 
 /**
  * Keeps secrets by key: kind 0 saves "value" under "key", kind 1 reads it (null when absent), kind 2
- * deletes it. Each secret is stored in the app's preferences, encrypted with AES-GCM under a key
- * held in the Android Keystore.
+ * deletes it. Kind 3 reads every stored secret into a map from key to value (empty when there are
+ * none) and kind 4 deletes them all; neither needs a "key" argument. Each secret is stored in the
+ * app's preferences, encrypted with AES-GCM under a key held in the Android Keystore.
  */
 public final class KeystoreTask implements Function0 {
     public static final String KEY_ALIAS = "theia_secrets";
@@ -62,30 +66,49 @@
         return generator.generateKey();
     }
 
+    // Encrypts value under secret and returns it as "iv:ciphertext", both Base64.
+    private static String seal(SecretKey secret, String value) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is given, so the Keystore picks a random one, which getIV reads back below.
+        cipher.init(Cipher.ENCRYPT_MODE, secret);
+        // GCM appends its 128-bit tag, so sealed is 16 bytes longer than the UTF-8 value: 5 bytes
+        // in, 21 out.
+        byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
+                + Base64.encodeToString(sealed, Base64.NO_WRAP);
+    }
+
+    // Reverses seal for one stored text.
+    private static String open(SecretKey secret, String stored) throws Exception {
+        // Base64 output has no colon, so the first colon splits the IV from the ciphertext. A
+        // stored text without one makes indexOf -1, and substring then throws.
+        int colon = stored.indexOf(':');
+        byte[] iv = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+        byte[] sealed = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The tag length matches the 128 bits used when sealing; an altered entry fails doFinal
+        // with AEADBadTagException.
+        cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, iv));
+        return new String(cipher.doFinal(sealed), StandardCharsets.UTF_8);
+    }
+
     @Override
     public final Object invoke() {
         String key = (String) this.call.argument("key");
         // A missing "key" argument throws NullPointerException here, before the preferences are
-        // opened.
-        key.getClass();
+        // opened. Reading or deleting every entry needs no key.
+        if (this.kind != 3 && this.kind != 4) {
+            key.getClass();
+        }
         SharedPreferences preferences = this.handler.activity.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         try {
             switch (this.kind) {
                 case 0: {
                     String value = (String) this.call.argument("value");
                     value.getClass();
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    // No IV is given, so the Keystore picks a random one, which getIV reads back
-                    // below.
-                    cipher.init(Cipher.ENCRYPT_MODE, secretKey());
-                    // GCM appends its 128-bit tag, so sealed is 16 bytes longer than the UTF-8
-                    // value: 5 bytes in, 21 out.
-                    byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-                    // Stored as "iv:ciphertext", both Base64.
-                    String stored = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
-                            + Base64.encodeToString(sealed, Base64.NO_WRAP);
-                    // commit writes before returning, so a read right after sees the new entry.
-                    preferences.edit().putString(key, stored).commit();
+                    // Stored as "iv:ciphertext", both Base64. commit writes before returning, so a
+                    // read right after sees the new entry.
+                    preferences.edit().putString(key, seal(secretKey(), value)).commit();
                     return null;
                 }
                 case 1: {
@@ -93,19 +116,33 @@
                     if (stored == null) {
                         return null;
                     }
-                    // Base64 output has no colon, so the first colon splits the IV from the
-                    // ciphertext. A stored text without one makes indexOf -1, and substring then
-                    // throws.
-                    int colon = stored.indexOf(':');
-                    byte[] iv = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
-                    byte[] sealed = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    // The tag length matches the 128 bits used when sealing; an altered entry
-                    // fails doFinal with AEADBadTagException.
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(128, iv));
-                    return new String(cipher.doFinal(sealed), StandardCharsets.UTF_8);
+                    return open(secretKey(), stored);
                 }
-                // Every kind other than 0 and 1 deletes; removing an absent key changes nothing.
+                case 3: {
+                    // Entries are opened one by one; an altered or unsplittable entry fails the
+                    // whole read, as it would for kind 1.
+                    Map<String, String> secrets = new HashMap<>();
+                    SecretKey secret = null;
+                    for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                        // Only strings are ever written here; anything else is not a secret.
+                        if (!(entry.getValue() instanceof String)) {
+                            continue;
+                        }
+                        // Fetched once, and only when there is something to open, so an empty
+                        // store does not create the Keystore key.
+                        if (secret == null) {
+                            secret = secretKey();
+                        }
+                        secrets.put(entry.getKey(), open(secret, (String) entry.getValue()));
+                    }
+                    return secrets;
+                }
+                case 4:
+                    // Clears only the entries; the Keystore key stays so later saves reuse it.
+                    preferences.edit().clear().commit();
+                    return null;
+                // Every kind other than 0, 1, 3 and 4 deletes; removing an absent key changes
+                // nothing.
                 default:
                     preferences.edit().remove(key).commit();
                     return null;
